A page that calls javaFunctionDialog with eight arguments cannot rely on which dialog it gets. WebView does not tell a numeric last argument from a boolean one, so request codes and finish flags can get lost. A number should reliably open the request-code dialog and a boolean the flag dialog, without pages or Java callers changing.

javaFunctionDialog has two eight-argument overloads exposed to the page, and they differ only in the type of the last parameter: int for showDialogWithCode, boolean for showDialogWithFlag. Java resolves that cleanly, but the page does not go through Java overload resolution. As I understand WebView, it looks up a bridge method by name and number of arguments, takes one match, and then coerces each JavaScript value to the declared type. With two matches of equal length, one of them is effectively unreachable, and nothing here controls which.

Take a page that passes 5 last. If the boolean overload is picked, the 5 is coerced to false and showDialogWithFlag runs, so the code is gone. If the int overload is picked, a page passing true reaches showDialogWithCode with 0. One of the two calls is therefore always wrong. With a single exposed eight-argument method whose last parameter is a String, WebView hands over "5" or "true". The first matches the whole-number pattern and reaches showDialogWithCode with 5; the second reaches showDialogWithFlag with true.

Giving one variant a new JavaScript name would be simpler, but existing pages would have to change. An Object parameter looks natural too, but I expect WebView to pass null for primitives there, whereas it does convert them to strings. I keep the int and boolean overloads as ordinary Java methods, because WalletTest fetches the JsBridge from the WebView and may call them directly; they only lose the annotation, so they no longer compete in the lookup.

Anything that is not a whole number, including null, an undefined value or 3.5, goes to the flag dialog, with false unless the text is "true", ignoring case. A quoted "5" now counts as code 5. A digit string too large for an int still fails in parseInt, which I accept. Tests should pin "5", "-1", "true", "false" and null to the right listener method and value, and check that no listener means no action. Plain unit tests cannot prove the WebView lookup and coercion, so that still needs a check on a device with a real page.

@@ -253,9 +253,8 @@
         }
     }
     /**
-     * The seven-argument form goes to showDialog. The two eight-argument overloads below differ
-     * only in their last parameter: an int goes to showDialogWithCode, a boolean to
-     * showDialogWithFlag.
+     * The seven-argument form goes to showDialog. Pages reach the eight-argument dialogs through
+     * the overload below whose last parameter is a String.
      */
     @JavascriptInterface
     public void javaFunctionDialog(String title,
@@ -301,7 +300,29 @@
         return "JSInterface";
     }
 
-    @JavascriptInterface
+    /**
+     * WebView matches bridge methods by name and argument count only, so this is the one exposed
+     * eight-argument form: a whole number goes to showDialogWithCode, anything else to
+     * showDialogWithFlag. The int and boolean overloads are for Java callers.
+     */
+    @JavascriptInterface
+    public void javaFunctionDialog(String title,
+                                   String message, boolean outsideTouch,
+                                   boolean cancelTouch, String message1,
+                                   String message2, boolean outsideListener, String codeOrFlag) {
+
+        if (listener != null) {
+            if (codeOrFlag != null && codeOrFlag.matches("-?[0-9]+")) {
+                listener.showDialogWithCode(title, message, outsideTouch, cancelTouch, message1,
+                        message2, outsideListener, Integer.parseInt(codeOrFlag));
+            } else {
+                listener.showDialogWithFlag(title, message, outsideTouch, cancelTouch, message1,
+                        message2, outsideListener, Boolean.parseBoolean(codeOrFlag));
+            }
+        }
+
+    }
+
     public void javaFunctionDialog(String title,
                                    String message, boolean outsideTouch,
                                    boolean cancelTouch, String message1,
@@ -317,7 +338,6 @@
 
     }
 
-    @JavascriptInterface
     public void javaFunctionDialog(String title,
                                    String message, boolean outsideTouch,
                                    boolean cancelTouch, String message1,
